The poster bundle is published per screen density, but its local archive always has the same file name. If a device's density variant changes, the archive fetched for the old variant sits exactly where the new one is expected. Each variant's archive should have its own local location, matching the name it is downloaded under, and a leftover archive under the old common name should be removed from the device.

`init` builds three locations for one bundle, and one of them doesn't fit with the others. The download URL ends in `poster-` plus the density string plus `.zip`, and the extraction folder carries the same density string. The local zip, however, is always `dalvedor/zip/poster.zip` under the files directory of `BaseApplication.app`. Whatever `FileLoader.getDensity` returns, `getZip` gives the same answer, so the file's name says nothing about which variant it holds.

Suppose the density string is `xhdpi` at first and later becomes `xxhdpi-2000x1000`, probably after a display setting changes. Under the present lines the URL moves from `poster-xhdpi.zip` to `poster-xxhdpi-2000x1000.zip`, while the zip stays at `dalvedor/zip/poster.zip` both times, so the `xhdpi` archive occupies the place where the other is looked for. At best, whatever consumes it notices the mismatch and downloads again; at worst, it unpacks the wrong images into the new folder. With the density in the name, the two locations are `dalvedor/zip/poster-xhdpi.zip` and `dalvedor/zip/poster-xxhdpi-2000x1000.zip`, and neither can stand in for the other.

I could instead keep the common name and delete the zip whenever the density changes, but that means remembering the previous density somewhere, and this class stores nothing between runs. Reusing the naming that the URL already has needs no extra state. I also don't want to rename an existing `poster.zip` to the new name, because nothing in that name tells me which variant is inside, and a rename would carry the same confusion forward.

The move has a side effect I need to handle. `ClearLocalActivity` builds a `PosterModel` and deletes whatever `getZip` and `getPath` point at. Once `getZip` stops returning the common name, an archive already on a device would never be cleared. So `init` also deletes `poster.zip` if it exists. If that delete fails, the only harm is an unused file, and the next construction tries again, so I don't report it. Constructing the model therefore touches the disk, which is new, but it is one existence check and at most one delete. Clearing now reaches only the zip of the current density, just as `getPath` already names only the current density's folder. A device that holds only the old archive will probably fetch the bundle once more. I still have to check that no other code opens `poster.zip` by its literal name.

A test should pin down that two density strings give two different `getZip` values, and that the file name in `getZip` equals the last segment of `getUrl` for the same density. It should also place a `poster.zip` in the zip folder, construct the model and find that file gone, while a `poster-xhdpi.zip` beside it survives. Constructing with no such file present must pass quietly.

@@ -82,9 +82,12 @@
         }
 
         // The zip sits under the files directory of BaseApplication.app rather than the passed
-        // context. Its name is the same for every density, so all variants share one local zip
-        // location.
-        zip = BaseApplication.app.getFilesDir().getPath() + File.separator + "dalvedor/zip/poster.zip";
+        // context. Its name embeds the same density string as the URL, so a zip fetched for one
+        // variant never sits in the place of another.
+        String zipDir = BaseApplication.app.getFilesDir().getPath() + File.separator + "dalvedor/zip/";
+        zip = zipDir + "poster-" +FileLoader.getDensity(context,false,true) +".zip";
+        deleteSharedZip(zipDir);
+
         // Example: if getDensity returns xxhdpi-2000x1000, path becomes rootPath() +
         // /poster-xxhdpi-2000x1000 with no trailing separator. That is why each relative image
         // path starts with a slash.
@@ -93,6 +96,19 @@
         // The URL embeds the same density string as path, so the downloaded archive name and the
         // extraction folder name match.
         url = Constants.WEB_SERVER + "/download/mobile/poster-" +FileLoader.getDensity(context,false,true) +".zip";
+    }
+
+    /**
+     * Removes the zip that used to be stored under one name for every density. Its name does not
+     * tell which variant it holds, so it cannot be reused. getZip does not point at it either, so
+     * code that clears local files through getZip would leave it behind.
+     */
+    private void deleteSharedZip(String zipDir){
+        File sharedZip = new File(zipDir + "poster.zip");
+        // A failed delete only leaves an unused file, and the next PosterModel tries again.
+        if(sharedZip.exists()){
+            sharedZip.delete();
+        }
     }
 
     @Override
